When FilmAlbumImg gets a film code it has no icon for, it draws the default icon and says nothing. A code from a newer film mode, a missing value and a misread value all look the same on screen, and nobody can tell which number caused it. Please keep the default icon, but write a warning to logcat that gives the code in decimal and hex and says why it has no icon, including which codes the range it falls in does cover. The warning must not repeat on every recomposition. Known codes must behave exactly as today.

FilmAlbumImg starts with iconResId set to R.drawable.icn_film_default_default and lets a when over filmSet overwrite it. The when has no else branch, and the comment above it says so: an unmatched code simply leaves iconResId unchanged. As a fallback for the user this is sensible, because an album with an unfamiliar film still gets a picture. As error handling it is incomplete, because the failed lookup leaves no trace anywhere.

The cause is that three different situations end in the same silent result. The value can be 0 or negative, which probably means that it was never set or was read wrongly. It can lie just past the end of a known range, such as 21 or 0x2009, which probably means a film or effect that the table does not have yet. Or it can be far outside all three ranges. Each of these calls for a different repair, and today someone looking at the default icon has to attach a debugger just to learn the number.

I want to keep the fallback drawable exactly as it is. Throwing for an unknown code would turn a cosmetic gap into a crash during composition, and the present comment names 0 and 21 as values that deliberately keep the default drawable. Callers may well pass 0 on purpose. So the composable still draws the same icon, and the only new outcome is a warning in logcat.

The natural place to detect the problem is an else branch in the existing when. The branches already define which codes are known, so else is reached for precisely the codes that match none of them. The alternative is to compare iconResId with the default drawable after the when, but that infers the failure from its effect and would break as soon as a known code was mapped to the default drawable on purpose. A separate set of known codes would be worse, since it would be a second copy of the whole table to maintain.

Calling Log.w directly in the else branch would be wrong, because the when runs again on every recomposition. An icon inside a screen that recomposes often would fill logcat with the same line. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect keyed on filmSet fits: it runs once when the call enters the composition and again only when the key changes. Calling a composable from one branch of a when is ordinary Compose code, and this one emits no layout node, so the Image after it is measured and drawn as before.

I put that effect in a small private composable, ReportUnknownFilmCode, so that the else branch stays a single line like its neighbours. The text itself comes from a plain function, unknownFilmCodeMessage, which takes the code and returns a String. That separation matters for testing, because the wording and the range limits can be checked without a composition and without android.util.Log. I make the function internal rather than private for that reason only.

The message has to be useful to someone who then opens the when. The first range is written in decimal and the other two in hex, so a message with only one notation would often need converting by hand. I give both, with the hex part in upper case and padded to four digits to match literals such as 0x2008. After that comes the reason, chosen by the block the code falls in: values of 0 or less, 1 to 0x0FFF, 0x1000 to 0x1FFF, 0x2000 to 0x2FFF, and anything above.

Take filmSet 21. Under the present lines no branch matches, iconResId stays R.drawable.icn_film_default_default, and nothing else happens. Under the new lines the icon is the same, and logcat gets one warning: "Unknown film code 21 (0x0015): this range only has icons for 1 to 20. Showing the default film icon." For 0x2009 the icon is again the default, and the text begins with "Unknown film code 8201 (0x2009)" and names 0x2001 to 0x2008 as the covered codes. For 0x2008 the matching branch still selects R.drawable.icn_film_default_album_double_exposure, and no warning is written.

The value 0 deserves separate thought. Its reason is "film codes start at 1", which points at the source of the value and not at a gap in the table. I considered staying silent for 0, but nothing here says that 0 is an agreed code for "no film", and hiding it would conceal the most likely sign of a value that was never filled in. A negative number gets the same reason. Its hex form shows the 32-bit pattern, so -1 appears as 0xFFFFFFFF, which helps when a failed read is the suspect.

There is a limit to how far the warning is deduplicated. Each place in the composition reports for itself, so a grid with ten items that share one unknown code writes ten lines, and an item that leaves the composition and comes back writes its line again. A process-wide set of reported codes would avoid that, but it would add global mutable state to a small drawing function. I think the occasional repeat is the better bargain, and the KDoc should state when a warning is written.

The limits in the message repeat what the when already encodes, so they can drift apart when someone adds a code. Deriving them would mean turning the when into a lookup table, which is a much larger change than the problem justifies. A comment on unknownFilmCodeMessage tells the next maintainer to extend both together. Three existing comments also need care: the file header, which says the composable keeps no state of its own, the KDoc, which does not mention unknown codes, and the remark about the missing else branch, which would become false.

A test should pin down the text for 0, 21, 0x1014, 0x2009 and 0x3000, which covers one code from each block of the message. A Compose test could then check that recomposing with the same unknown filmSet writes no second warning, while changing it from 21 to 22 does. It should also confirm that a known code such as 0x2008 writes none at all. The signature of FilmAlbumImg does not change, so callers need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Shows a clickable album icon chosen by an integer film code. The code is mapped to a drawable
- * resource ID, which is loaded as an ImageBitmap and drawn at a dp height. The composable keeps no
- * state of its own: the mapping is redone on each recomposition, and taps go straight to the
- * caller's onClick.
+ * resource ID, which is loaded as an ImageBitmap and drawn at a dp height. A code without a mapping
+ * is shown with the default drawable and reported in logcat. Apart from the effect that sends that
+ * report, the composable keeps no state of its own: the mapping is redone on each recomposition,
+ * and taps go straight to the caller's onClick.
  */
 package util
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -20,6 +23,10 @@
 /**
  * The caller must pass modifier, contentScale and onClick. The height parameter is in plain units
  * and is turned into dp when drawn, so the default of 94 gives 94.dp.
+ *
+ * A filmSet without an icon of its own does not fail: the default drawable is shown instead. A
+ * warning is written to logcat when such a code enters the composition, and again when filmSet
+ * changes to a different unknown code.
  */
 @Composable
 fun FilmAlbumImg(
@@ -35,8 +42,9 @@
     // 0 or 21 keeps the default drawable.
     var iconResId = R.drawable.icn_film_default_default
 
-    // The when has no else branch, so an unmatched code simply leaves iconResId unchanged. Codes
-    // fall into three separate ranges: 1 to 20, 0x1001 to 0x1013, and 0x2001 to 0x2008.
+    // Codes fall into three separate ranges: 1 to 20, 0x1001 to 0x1013, and 0x2001 to 0x2008. An
+    // unmatched code reaches the else branch, which reports it and leaves iconResId unchanged. When
+    // a code is added here, the limits in unknownFilmCodeMessage have to be extended as well.
     when (filmSet) {
 
         // Each branch maps one exact value to one drawable. For example, filmSet 3 selects the
@@ -95,6 +103,9 @@
         0x2007 -> iconResId = R.drawable.icn_film_default_album_mirror
         0x2008 -> iconResId = R.drawable.icn_film_default_album_double_exposure
 
+        // The default drawable hides which code was passed, so the code is reported here.
+        else -> ReportUnknownFilmCode(filmSet)
+
     }
 
 
@@ -112,3 +123,38 @@
         contentScale = contentScale
     )
 }
+
+// Logcat tag for the warnings about film codes that have no icon.
+private const val FILM_ALBUM_TAG = "FilmAlbumImg"
+
+/**
+ * Writes a warning for a film code that has no icon of its own. It draws nothing.
+ */
+@Composable
+private fun ReportUnknownFilmCode(filmSet: Int) {
+    // The effect is keyed on the code, so a recomposition with the same filmSet does not repeat the
+    // warning, while a change to another unknown code writes a new one.
+    LaunchedEffect(filmSet) {
+        Log.w(FILM_ALBUM_TAG, unknownFilmCodeMessage(filmSet))
+    }
+}
+
+/**
+ * Builds the warning text for a film code that no branch in FilmAlbumImg matches. The code is given
+ * in decimal and in hex, because the branches use both notations.
+ *
+ * The limits named here repeat those of the when in FilmAlbumImg and must be extended with it.
+ */
+internal fun unknownFilmCodeMessage(filmSet: Int): String {
+    val reason = when {
+        // Such a value points to its source, not to an icon missing from the mapping.
+        filmSet <= 0 -> "film codes start at 1"
+        filmSet <= 0x0FFF -> "this range only has icons for 1 to 20"
+        filmSet <= 0x1FFF -> "this range only has icons for 0x1001 to 0x1013"
+        filmSet <= 0x2FFF -> "this range only has icons for 0x2001 to 0x2008"
+        else -> "it lies above every known range"
+    }
+    // Four upper-case digits match the way the hex codes are written in the branches.
+    val hexCode = "%04X".format(filmSet)
+    return "Unknown film code $filmSet (0x$hexCode): $reason. Showing the default film icon."
+}
